In a conversation, every message from another person repeats that person's picture and name, even when the message directly above came from the same sender. Several short messages in a row therefore fill the screen with identical pictures and names, which makes it harder to see where one speaker stops and the next begins. Show the picture and name only on the first message of such a run. The message texts within a run should stay aligned, and every row should still react to taps. The display must also stay correct when messages are inserted, removed or moved within the list.

Today onBindViewHolder is a single expression that passes messages[position], the position and the listener to holder.bind. The holder therefore knows its own message but nothing about the message before it. In AnotherUserViewHolder, bind always sets the drawable on imgUser and always writes message.displayName into txtUsernam. Nothing there can leave the sender out, so each row from another person carries the full picture and name.

Take four messages whose senderId values are "user1", "user1", "user2" and "user1", none of them the current user. Under the present lines all four rows show a picture and a name. Under the new lines, position 0 shows them because nothing precedes it, position 1 hides them because its sender matches position 0, and positions 2 and 3 show them because the sender changes each time. If the third message came from the current user instead, position 3 would still show its sender, because the senderId above it differs.

The decision has to be made in the adapter, because only the adapter holds the list. I could add a parameter to bind, but bind overrides a member of CustomViewHolder, and changing that signature reaches beyond this adapter. A third view type with its own layout is another option, but it needs a second copy of the other-user row that differs only in two hidden views. A showSender property on AnotherUserViewHolder is smaller. onBindViewHolder sets it immediately before it calls bind, and the bind signature stays as it is.

Recycling is the main trap here. A holder that last displayed a continuation row can be reused for the first row of a run, and the reverse can happen too. For that reason showSender is assigned on every bind of an AnotherUserViewHolder, and bind assigns visibility in both cases instead of only hiding. I also keep filling the picture and the name unconditionally, so the hidden views never contain data from an earlier message. This saves no drawable lookup, but it keeps the bind code simple.

The two views need different kinds of hiding. The picture becomes INVISIBLE, so it keeps its space and the message texts within a run stay aligned. The name becomes GONE, so that a continuation row does not keep an empty line for it. How much height this saves depends on the another_user_chat layout. If the picture is taller than a line of text, the row probably keeps the height of the picture. I should also check in that layout that the text still sits correctly when txtUsernam takes no space.

Comparing senderId alone is almost enough, but each message carries its own displayName and image. If a sender changes either one halfway through a run, hiding it would leave the old name or picture standing for the newer message. startsRun therefore also returns true when displayName or image differs from the previous message. A row then hides its sender only when the message above it has exactly the same details.

Once a row depends on its predecessor, the adapter's change notifications no longer cover every affected row. Suppose the list holds two messages from "user1", and an older one from "user1" is inserted at position 0 with notifyItemInserted. The former first row moves to position 1 and should now hide its sender, but the notification does not ask for it to be bound again. Removing the first message of a run causes the opposite fault, because the next row would stay without a name although it now starts the run.

I could leave this to the callers, but both the private chat screen and the chat fragment create this adapter, and each would have to know the grouping rule. An AdapterDataObserver inside the adapter keeps the rule in one place. After an insert it rebinds the row that follows the inserted range, and after a removal it rebinds the row that now stands at positionStart. After a move it rebinds everything between the two positions and one row beyond, so a move from 2 to 5 covers positions 2 to 6. The rebind function limits the range to messages.size, so appending at the end of the list triggers no extra notification.

Calling notifyItemRangeChanged from inside an observer is safe here because of the order in which RecyclerView informs its observers. It goes from the last registered observer to the first, and this one is registered during construction, before the adapter can be attached to a view. The RecyclerView therefore learns about the insert or removal before it receives the follow-up change. The observer does not override onItemRangeChanged, so its own notification cannot make it loop.

That omission has a small cost. If a caller replaces one message with another that has a different sender and notifies only that position, the following row is not rebound. I accept this, since a chat message probably does not change its sender after it is delivered. A full notifyDataSetChanged rebinds the rows in any case. A second consequence is that setHasStableIds throws once an adapter has observers, so I still have to check that no caller invokes it on this adapter after construction.

The grouping assumes that position - 1 is the row displayed above, which means that the list runs from oldest to newest and the layout is not reversed. That is probably how both screens use it, but it has to be confirmed, because in a reversed list the name would appear at the bottom of a run. Taps do not change: bind still receives the same message, position and listener, and no row loses its click handling. Rows for the current user's own messages are not touched either, because the showSender assignment applies only to AnotherUserViewHolder.

A test should bind the four-message example and check the visibility of imgUser and txtUsernam on each row. It should then rebind one holder from a continuation row to a first row and back, which pins down the recycling case. Further cases should insert a message from the same sender at position 0, remove the first message of a run, and change displayName within a run. Appending a message should be covered too, with a check that the adapter sends no change notification beyond the insert itself.

@@ -4,7 +4,8 @@
  * adapter is built. getItemViewType returns 1 or 2, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder passes the message, its position and the click listener
  * to that holder's bind. Both holders fill the text views, apply the app font and forward row taps
- * to the listener.
+ * to the listener. Consecutive messages from one other sender form a run, and only the first row of
+ * a run shows the sender's picture and name.
  */
 package com.britetia.marhaba.chat.adapters
 
@@ -35,7 +36,36 @@
      */
     val currentUser: User? = SPHelper.getCurrentUser(context)
 
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) = holder.bind(messages[position], position , listener)
+    /**
+     * Whether a row shows its sender depends on the row above it. An insert, removal or move can
+     * therefore affect a row that the notification does not cover, and this observer rebinds it.
+     */
+    private val senderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebind(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebind(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // All rows between the two positions, and the row after them.
+            val first = minOf(fromPosition, toPosition)
+            rebind(first, maxOf(fromPosition, toPosition) - first + 2)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(senderObserver)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // bind reads showSender, so it has to be set first.
+        if (holder is AnotherUserViewHolder) holder.showSender = startsRun(position)
+        holder.bind(messages[position], position , listener)
+    }
 
     // 1 = message sent by the current user, 2 = message from someone else
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +90,12 @@
 
     class AnotherUserViewHolder(view: View) : CustomViewHolder(view) {
 
+        /**
+         * Whether bind shows the sender's picture and name. The adapter sets it before every bind,
+         * because a recycled holder still has the value of its previous row.
+         */
+        var showSender = true
+
         override fun bind(message: Message, position: Int, listener: (Message, Int) -> Unit) {
             val img: Drawable
             with(itemView) {
@@ -75,9 +111,16 @@
                     resources.getDrawable(R.drawable.def_man)
                 }
 
-                findViewById<ImageView>(R.id.imgUser).setImageDrawable(img)
+                // INVISIBLE keeps the space of the picture, so the texts of a run stay aligned.
+                with(findViewById<ImageView>(R.id.imgUser)) {
+                    setImageDrawable(img)
+                    visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+                }
                 findViewById<TextView>(R.id.txtAntherUsrText).text = message.text
-                findViewById<TextView>(R.id.txtUsernam).text = message.displayName
+                with(findViewById<TextView>(R.id.txtUsernam)) {
+                    text = message.displayName
+                    visibility = if (showSender) View.VISIBLE else View.GONE
+                }
                 Log.e("display xxxx", message.displayName)
                 Utilities.setFontFor(findViewById<TextView>(R.id.txtAntherUsrText) , context)
                 Utilities.setFontFor(findViewById<TextView>(R.id.txtUsernam) , context)
@@ -104,4 +147,21 @@
 
     override fun getItemCount() = messages.size
 
+    // A changed name or picture also starts a new run, so that a row never hides details that
+    // differ from those of the message above it.
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val message = messages[position]
+        val previous = messages[position - 1]
+        return message.senderId != previous.senderId ||
+                message.displayName != previous.displayName ||
+                message.image != previous.image
+    }
+
+    // Rebinds up to count rows from first on, without going past the end of the list.
+    private fun rebind(first: Int, count: Int) {
+        val available = minOf(count, messages.size - first)
+        if (available > 0) notifyItemRangeChanged(first, available)
+    }
+
 }
